When the ad text dialog shows the fixed notice, nothing tells us why. A failed request, a false result flag, a missing list, an empty list and an exception all look the same on screen, and only the exception leaves any trace, without a tag. Updates that are silently skipped, and first entries lacking a title or remark, are just as hard to diagnose.

Please make the device log say which of these happened, under one searchable tag. Ad titles and remarks must not be logged, and what the user sees must stay exactly as it is.

The dialog body ends up with the same fixed notice for five different reasons: the list is empty, the list is null, the result flag is false, something throws inside the try block, or attachRequest is called. Each of those places sets the same string on host.contentView. Only the exception case leaves anything behind, through e.printStackTrace(), which carries no tag of this class and does not say that the notice was shown because of it. Anyone looking at a device where the notice appears has to guess between a backend that returns nothing and a request that never succeeded.

There is a second group of quiet outcomes. onResult3 returns without a word when the dialog has no activity, does nothing when the activity is finishing, and returns when the response is null. In those cases the dialog keeps whatever it had, so the symptom is stale or missing text rather than the notice. These are legitimate decisions and I keep them, but each should leave a line in the log. The first two are ordinary screen teardown, so debug level fits; a null response is unexpected, so I log it as a warning.

The third group is a response that passes every check and still gives poor text. A null title is shown as the word "null", and an empty or null remark leaves the body alone. Both point at the content of the first entry, not at the client, and a warning for each makes that clear. I also log how many entries there are, because the code only ever uses the first, and a count above one explains why a later entry never appears.

For the notice itself I could put a log call in front of each of the five existing setText calls. That works, but the cause and the display stay separate, and a sixth fallback could easily be written without its log line. I prefer one private method that takes the reason, logs it and then sets the notice. The string then lives in one place, and showing it without giving a reason is no longer the natural thing to do. The method also accepts a Throwable, which Log.w allows to be null, so the exception case keeps its stack trace and the others pass null.

Take a response whose list is empty. Today the body becomes the fixed notice and the log gets nothing from this class. With the new lines the body becomes the same notice and the log gets a warning under AdTextCallback reading "fixed notice shown: entry list is empty". A false result flag gives the same screen but ends in "result flag is false", so the two can be told apart without a debugger.

Now take a list of two entries where the first has a null title and an empty remark. Today the title reads "null", the body is untouched, and nothing is logged. Afterwards the screen is identical, but the log has "using first of 2 entries", then a warning about the missing title and another about the missing remark. I log only the count and the absence of a value, never the title or the remark, since server-supplied text has no business in the device log.

A few edge cases deserve care. If the first entry is itself null, the count is logged, cfg.getRemark() throws as it does now, and the catch block shows the notice with the exception attached. If the exception comes after the title has been set, the new title stays beside the notice, exactly as today; I note that in a comment because it can puzzle someone reading the log. The cast to RespAd sits outside the try block, so an object of another type still throws to the caller, and I leave that alone.

In attachRequest I append errorInfo to the reason by plain concatenation. A null value prints as "null" instead of failing. How useful the text is depends on whether ErrorInfo has a meaningful toString, and that still has to be checked; probably it at least identifies the object. I do not want to rely on particular accessors of that class just for a log line. This path also does not check the activity before touching the view, and I keep that as it is because the request here is for diagnostics only.

A test should drive each fallback once and pin down two things: the body text equals the same notice in all five, and the logged reason differs between them. It should also check that the exception case passes the Throwable to the log, that a null response leaves both views untouched while producing one warning, and that no logged line contains the title or remark of a normal entry.

@@ -2,11 +2,14 @@
  * Fills an InfoDialog's title and body from an ad response. Whenever the response is unusable or
  * the request fails, it shows one fixed HTML notice in the body instead. onResult3 first checks
  * that the dialog's activity exists and is not finishing, then reads only the first entry of the
- * response list; attachRequest is the error path.
+ * response list; attachRequest is the error path. Every skipped update, every missing title or
+ * remark and every use of the notice is logged with its reason; the ad text itself is never
+ * logged.
  */
 package app.ui2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torlevo.five.model.resp.RespAd;
 import com.torlevo.five.util.AppUtils;
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class AdTextCallback implements ResultCallback {
+    // All log lines of this class carry this tag.
+    private static final String TAG = "AdTextCallback";
+
     public final InfoDialog host;
 
     public AdTextCallback(InfoDialog host) {
@@ -28,14 +34,19 @@
         InfoDialog activity = host;
         // Stops when the dialog has no activity, so views of a torn-down screen are never touched.
         if (com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(activity) == null) {
+            Log.d(TAG, "response dropped: dialog has no activity");
             return;
         }
         boolean isFinishing = com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(activity).isFinishing();
+        if (isFinishing) {
+            Log.d(TAG, "response dropped: activity is finishing");
+        }
         // A finishing activity gets no update at all, not even the fixed notice.
         if (!isFinishing) {
             RespAd ad = (RespAd) obj;
             // A null response leaves the dialog as it is rather than showing the notice.
             if (ad == null) {
+                Log.w(TAG, "response is null, dialog left unchanged");
                 return;
             }
             try {
@@ -45,37 +56,52 @@
                         if (il.size() > 0) {
                             // Only the first entry is shown; any later entries are ignored.
                             RespAd.AdMsg cfg = il.get(0);
+                            Log.d(TAG, "using first of " + il.size() + " entries");
                             String code = cfg.getRemark();
                             // String concatenation turns a null title into the text "null" instead
                             // of throwing.
                             host.titleView.setText("" + cfg.getTitle());
+                            if (cfg.getTitle() == null) {
+                                Log.w(TAG, "first entry has no title, title reads \"null\"");
+                            }
                             // An empty or null remark keeps whatever body text the dialog already
                             // has.
                             if (!TextUtils.isEmpty(code)) {
                                 host.contentView.setText(AppUtils.fromHtml(code));
+                            } else {
+                                Log.w(TAG, "first entry has no remark, body left unchanged");
                             }
                             return;
                         }
                         // The list exists but is empty, so the fixed notice is shown.
-                        host.contentView.setText(AppUtils.fromHtml("本应用部分信息来源于互联网，如果无意中侵犯了您的版权，请与我们联系，我们将在3个工作日内删除相关内容。<br>联系邮箱support@mail.example"));
+                        showNotice("entry list is empty", null);
                         return;
                     }
                     // The result flag is true but the list is null, so the fixed notice is shown.
-                    host.contentView.setText(AppUtils.fromHtml("本应用部分信息来源于互联网，如果无意中侵犯了您的版权，请与我们联系，我们将在3个工作日内删除相关内容。<br>联系邮箱support@mail.example"));
+                    showNotice("entry list is null", null);
                     return;
                 }
                 // A false result flag shows the fixed notice.
-                host.contentView.setText(AppUtils.fromHtml("本应用部分信息来源于互联网，如果无意中侵犯了您的版权，请与我们联系，我们将在3个工作日内删除相关内容。<br>联系邮箱support@mail.example"));
+                showNotice("result flag is false", null);
             } catch (Exception e) {
-                e.printStackTrace();
-                host.contentView.setText(AppUtils.fromHtml("本应用部分信息来源于互联网，如果无意中侵犯了您的版权，请与我们联系，我们将在3个工作日内删除相关内容。<br>联系邮箱support@mail.example"));
+                // The title may already have been replaced when this is reached; it is not
+                // restored.
+                showNotice("exception while filling the dialog", e);
             }
         }
     }
 
     @Override
     public void attachRequest(ErrorInfo errorInfo) {
-        // A failed request shows the same notice as an empty response.
+        // A failed request shows the same notice as an empty response; only the logged reason
+        // tells them apart.
+        showNotice("request failed: " + errorInfo, null);
+    }
+
+    // Puts the fixed notice in the body and logs why. The notice looks the same in every case, so
+    // the reason must be specific to the caller. error may be null when nothing was thrown.
+    private void showNotice(String reason, Throwable error) {
+        Log.w(TAG, "fixed notice shown: " + reason, error);
         host.contentView.setText(AppUtils.fromHtml("本应用部分信息来源于互联网，如果无意中侵犯了您的版权，请与我们联系，我们将在3个工作日内删除相关内容。<br>联系邮箱support@mail.example"));
     }
 }
